Automatic QQ login only goes to the network when the stored ticket is more than a day old. If the signatures stop being accepted before that, logging in again hands back the same stored ones, so the app cannot recover without an interactive login. Let callers ask for fresh signatures for the last-login account at any time, whatever the ticket's age, with the result reported through the usual platform login callback. If there is no last account or no stored ticket, it should fail at once with the same error automatic login gives for a missing account. Automatic login itself must keep behaving as it does now.

Today loginAuto is the only place that trades a stored ticket for new signatures without a password, and it makes that choice on age alone. It looks up the last account, reads the local ticket of type 64, and calls GetStWithoutPasswd only when the ticket exists and isExpired says so. In every other case where there is a last account, it passes the result of GetLocalSig to onQQloginOk, and the login counts as successful with whatever was already on disk.

That is a sensible default at start-up, but it leaves a gap during a session. Signatures can probably lose their validity on the server before a day has passed, for instance after a password change. A caller that notices this has nothing useful to call: loginAuto returns the same stored values and reports success, so the caller can go round in a circle until the day is over or the user logs in by hand.

Take a ticket that is one hour old. Under the present lines, loginAuto finds it fresh, logs that the ticket is ok, and hands the local signatures back; no request leaves the device. With the new refreshTicket, the same one-hour-old ticket leads straight to GetStWithoutPasswd for that account, and the answer arrives in the listener. For a ticket that is 25 hours old the two entry points do the same thing, because loginAuto already goes to the network there.

I want this as a separate entry point and not as a change to the age rule. Shortening the day would make every start-up more dependent on the network and still would not help someone whose signatures fail five minutes after login. A flag on loginAuto is possible, but that method overrides one from the platform base class, and its meaning of "use what we have if it is recent" is worth keeping intact. A method whose only purpose is to renew is clearer at the call site.

For the account I use the last-login record, the same source loginAuto reads, and not the uin field. The uin field holds the account of the last result, so it is empty until some login has answered in this process, whereas the record can be consulted straight away. It also means that both entry points always agree on whose signatures they are dealing with. The lookup with its check for a missing record or empty account moves into getLastAccount, which returns null when there is nobody, and the request itself moves into getStWithoutPasswd. The arguments to the helper stay as they are: the same app id twice, 1L, and the signature map and signature holder from getQuickLoginParam.

There are two cases where a refresh cannot start. Without a last account there is nobody to refresh, and without a stored ticket there is nothing to exchange. loginAuto never sends a request without a ticket either; it falls through to the local signatures. For a forced refresh that fallback would be wrong, since it would report success without renewing anything. So both cases go through handleFail with 1008 and -1 and the message loginAuto uses when it has no account, which asks the user to log in again. A caller that already handles that failure needs nothing new.

The success side needs no new handling. OnGetStWithoutPasswd already passes the returned signatures to onQQloginOk with update false, so they are filled in without time1 being committed, and a renewal in mid-session is no more a timed login than the daily one is. Only the comment there deserves a word, because two entry points now end in that callback. The comment in loginAuto about when a network refresh happens also has to be limited to that method.

One thing to be aware of is that refreshTicket goes through init like the login methods, so it stores the given OnPlatformLogin over the previous one and sets the login type to 0. Two overlapping refreshes would therefore both report to the later listener. That is how the login entry points work already, and callers should probably let one refresh finish before starting another. I would not build a queue into this class for it.

Existing callers are unaffected. The picture-code screen still calls confirmCode and the quick-login screen still calls onQQloginOk with two arguments, and neither of those changes. In loginAuto the conditions, the log texts and the local path stay the same; the parameter object is merely built only when a request is really sent.

A test with a fake helper should pin down four things. A one-hour-old ticket makes refreshTicket send exactly one GetStWithoutPasswd for the last account, while loginAuto sends none and succeeds locally. A 25-hour-old ticket makes loginAuto send one as before. A missing last account gives 1008 and -1 from both methods. A last account with no stored ticket gives 1008 and -1 from refreshTicket without any request, while loginAuto still takes the local path.

@@ -4,7 +4,8 @@
  * point then calls init, which stores the OnPlatformLogin and sets login type 0. Every success,
  * whether direct or from wtloginListener, passes through onQQloginOk before onPlatformSucceed.
  * Failures go through handleFail or straight to onPlatformFail. The uin from the last result is
- * reused by the picture-code methods and logout.
+ * reused by the picture-code methods and logout. refreshTicket is an entry point like the logins;
+ * it renews the signatures of the last-login account whatever the age of the stored ticket.
  */
 package com.tencent.component.account.impl.login.platform;
 
@@ -62,28 +63,43 @@
 		init(upperOnPlatformLogin);
 		LogUtil.v(TAG, "login auto begin...");
 
-		WloginLastLoginInfo lastLoginInfo = wtloginHelper.GetLastLoginInfo(); //获取最近一次登录的用户信息
-		// A null last-login record or an empty account leads to the failure with main code 1008
-		// below.
-		if(lastLoginInfo != null && lastLoginInfo.mAccount.length()>0) {
-			WtloginHelper.QuickLoginParam quickLoginParam = getQuickLoginParam();
-
-			Ticket ticket = wtloginHelper.GetLocalTicket(lastLoginInfo.mAccount, AppConfig.getWtloginAppId(), 64);
-			// Only a stored ticket older than a day triggers a network refresh, answered in
+		String account = getLastAccount();
+		// Without a last account this ends in the failure with main code 1008 below.
+		if(account != null) {
+			Ticket ticket = wtloginHelper.GetLocalTicket(account, AppConfig.getWtloginAppId(), 64);
+			// Here only a stored ticket older than a day triggers a network refresh, answered in
 			// OnGetStWithoutPasswd. A missing ticket or a fresh one falls through to the locally
-			// stored signatures.
+			// stored signatures. refreshTicket goes to the network whatever the age.
 			if(ticket != null && isExpired(ticket._create_time)) {
 				LogUtil.v(TAG, "ticket expired, get without pswd");
-				wtloginHelper.SetListener(wtloginListener);
-				wtloginHelper.GetStWithoutPasswd(lastLoginInfo.mAccount, AppConfig.getWtloginAppId(), AppConfig.getWtloginAppId(), 1L, quickLoginParam.sigMap, quickLoginParam.userSigInfo);
+				getStWithoutPasswd(account);
 			}else{
 				LogUtil.v(TAG, "ticket ok, use last local");
 				// This path uses the two-argument onQQloginOk, so the quality monitor records
 				// time1; the refresh path passes update false instead.
-				AccountRuntime.getComponent(QQLogin.class).onQQloginOk(wtloginHelper.GetLocalSig(lastLoginInfo.mAccount,AppConfig.getWtloginAppId()),lastLoginInfo.mAccount);
+				AccountRuntime.getComponent(QQLogin.class).onQQloginOk(wtloginHelper.GetLocalSig(account,AppConfig.getWtloginAppId()),account);
 			}
 		} else {
 			handleFail(false, 1008, -1, "登录失败(1, " + "-1" + ")，请重新登录");
+		}
+	}
+	
+	/**
+	 * Fetches new signatures for the last-login account even when the stored ticket is less than
+	 * a day old, for callers whose current signatures are no longer accepted. The answer comes in
+	 * OnGetStWithoutPasswd.
+	 */
+	public void refreshTicket(OnPlatformLogin upperOnPlatformLogin) {
+		init(upperOnPlatformLogin);
+		LogUtil.v(TAG, "refresh ticket begin...");
+
+		String account = getLastAccount();
+		// Without a stored ticket there is nothing to exchange. Falling back to the local
+		// signatures, as loginAuto does, would report a renewal that never happened.
+		if(account == null || wtloginHelper.GetLocalTicket(account, AppConfig.getWtloginAppId(), 64) == null) {
+			handleFail(false, 1008, -1, "登录失败(1, " + "-1" + ")，请重新登录");
+		} else {
+			getStWithoutPasswd(account);
 		}
 	}
 	
@@ -117,6 +133,23 @@
 			wtloginHelper.SetListener(wtloginListener);
 			wtloginHelper.GetStWithPasswdReserved(wUserSigInfo.uin, AppConfig.getWtloginAppId(), 1L, quickLoginParam.sigMap, "", wUserSigInfo);
 		}
+	}
+	
+	/**
+	 * Returns the account of the last login, or null if there is no record or its account is empty.
+	 */
+	private String getLastAccount() {
+		WloginLastLoginInfo lastLoginInfo = wtloginHelper.GetLastLoginInfo(); //获取最近一次登录的用户信息
+		if(lastLoginInfo != null && lastLoginInfo.mAccount.length()>0) {
+			return lastLoginInfo.mAccount;
+		}
+		return null;
+	}
+	
+	private void getStWithoutPasswd(String account) {
+		WtloginHelper.QuickLoginParam quickLoginParam = getQuickLoginParam();
+		wtloginHelper.SetListener(wtloginListener);
+		wtloginHelper.GetStWithoutPasswd(account, AppConfig.getWtloginAppId(), AppConfig.getWtloginAppId(), 1L, quickLoginParam.sigMap, quickLoginParam.userSigInfo);
 	}
 	
 	private void init(OnPlatformLogin upperOnPlatformLogin) {
@@ -270,7 +303,8 @@
 				return;
 			}
 			
-			// update false means the refreshed signatures fill CoreInfo without committing time1.
+			// Answers both loginAuto and refreshTicket. update false means the refreshed signatures
+			// fill CoreInfo without committing time1.
 			AccountRuntime.getComponent(QQLogin.class).onQQloginOk(userSigInfo,uin,false);
 		}
 
